When an authentication request goes wrong, the failure handed back often hides the reason. Password reset and two-factor sign-in replace the underlying exception with their own and drop it, so a lost connection and a server refusal can look alike. A reply that cannot be read never says what kind of reply was expected, and a reply of JSON null even counts as a success with nothing in it. Keep the underlying failure reachable, have unreadable replies name what was expected, and treat JSON null as a failure. Exception types that callers receive today must stay.

Three spots in this repository turn a failure into something less useful than what arrived. resetPassword wraps whatever its parser returns in an AuthenticationException and forgets the exception that came from the service. signInWithTwoFactorCode does the same when it builds a TwoFactorSignInException. The parsedAs extension reports an empty body with a fixed sentence that fits any endpoint, passes Gson's syntax errors on without saying which type was being read, and does not notice when Gson hands back null.

The password reset case loses the most. The parser gets a body only when the failure is a CwsResponseException with a response, and null otherwise. Suppose the service fails with an IOException saying "timeout". Today the parser receives null, and the caller gets an AuthenticationException built from that result with no trace of the IOException. With the change the caller still gets the same AuthenticationException with the same parsed error, but its suppressed list holds the IOException, so a stack trace or crash report shows the timeout.

I would normally pass the original as a cause, but both feature exceptions are built here from a single argument, and whether they accept a cause has to be checked in their own files. Setting the cause afterwards is also fragile, because it throws if a constructor has already fixed one. addSuppressed comes with Kotlin's standard library, works on any Throwable and leaves message and type alone. ForgotPasswordViewModel calls resetPassword and probably looks at the AuthenticationException, so keeping that wrapper for every failure, network ones included, is the safe choice. Returning the raw exception for non-server failures would be tidier, but it would change what that screen receives.

In the two-factor branch the rule for choosing the exception stays as it is. A CwsResponseException with extractable error data becomes a TwoFactorSignInException, now carrying the original; one without such data is still returned as itself, as is any other failure. Nothing is attached in those last two cases, since the original is already what the caller holds.

The JSON null case is a real hole rather than a wording problem. The present guard catches only a missing or blank body, and the four characters null are neither. Gson reads them as a null reference, and because that is a platform type Kotlin lets it through, so mapCatching yields a success whose value is null although the declared type says otherwise. The success path then probably breaks with a NullPointerException at the first property access, far from the response. Bounding T to Any and holding the parsed value as a nullable local lets me turn that into a JsonParseException inside mapCatching, so it comes back as an ordinary failure.

For a call that expects a UserProfile, a body of three spaces gives "Response contained empty body where body was expected" today and "Response contained empty body where UserProfile was expected" afterwards. A body of null gives a success holding null today, and a failure reading "Response contained JSON null where UserProfile was expected" afterwards. I take the name from the reified type, so no call has to supply a label. The limit is that two requests expecting the same type still share a message, which I accept in exchange for leaving every call untouched.

For malformed JSON I catch JsonSyntaxException and throw another JsonSyntaxException, which needs its import. Using the broader JsonParseException would quietly break anyone who checks for the narrower class. The new message puts the expected type in front of Gson's own text, and the Gson exception becomes the cause, so no detail is lost. I do not put the response body in any message, since these replies belong to accounts and do not belong in logs. Anything else thrown during parsing is still captured unchanged by mapCatching.

Tests should pin the wrapper type and its suppressed original for a reset that fails with an IOException and for one that fails with a CwsResponseException. For two-factor sign-in they should cover a failure with error data and one without, the latter being the same instance that came in. For parsing, a blank body, a null literal, a malformed body and a valid one cover the paths, checking exception class, type name in the message and, for the malformed body, the cause.

@@ -10,6 +10,7 @@
 package uk.co.zalbezo.androidconsumersearch.feature.auth.data
 
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.io.Closeable
 import uk.co.zalbezo.androidconsumersearch.domain.CwsResponseException
 import uk.co.zalbezo.androidconsumersearch.domain.user.RegistrationContext
@@ -116,11 +117,15 @@
         )
         // On failure the error body is read only when the exception is a CwsResponseException with
         // a response. In every other case the parser receives null. The parser's result is wrapped
-        // in an AuthenticationException, and the original exception is not kept as a cause.
-        if (result.isFailure) {
+        // in an AuthenticationException, which carries the original exception as a suppressed one,
+        // so a network failure can still be told apart from a refusal by the server.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
             val parsedError =
-                forgottenPasswordResponseParser.parse((result.exceptionOrNull() as? CwsResponseException)?.response?.body)
-            return Result.failure(AuthenticationException(parsedError))
+                forgottenPasswordResponseParser.parse((failure as? CwsResponseException)?.response?.body)
+            return Result.failure(
+                AuthenticationException(parsedError).apply { addSuppressed(failure) }
+            )
         }
         // On success the raw response body is returned without being parsed.
         return result
@@ -169,11 +174,12 @@
             return Result.failure(
                 if (failure is CwsResponseException) {
                     // A CwsResponseException becomes a TwoFactorSignInException only when error
-                    // data can be extracted from it. If none can be extracted, the original
-                    // exception is returned unchanged, and the same happens for every other
-                    // failure type.
-                    failure.getTwoFactorSignInErrorData()?.let { TwoFactorSignInException(it) }
-                        ?: failure
+                    // data can be extracted from it, and then carries the original exception as a
+                    // suppressed one. If none can be extracted, the original exception is returned
+                    // unchanged, and the same happens for every other failure type.
+                    failure.getTwoFactorSignInErrorData()?.let { errorData ->
+                        TwoFactorSignInException(errorData).apply { addSuppressed(failure) }
+                    } ?: failure
                 } else {
                     failure
                 }
@@ -212,15 +218,23 @@
 
 }
 
-// Parses a successful response body as JSON; a missing or blank body becomes a failure.
-private inline fun <reified T> Result<String?>.parsedAs(): Result<T> = mapCatching { body ->
+// Parses a successful response body as JSON. A missing or blank body, malformed JSON and a JSON
+// null each become a failure whose message names the expected type.
+private inline fun <reified T : Any> Result<String?>.parsedAs(): Result<T> = mapCatching { body ->
+    val expected = T::class.java.simpleName
     if (body.isNullOrBlank()) {
         // The exception is thrown inside mapCatching, so it becomes a failed Result instead of
         // propagating. For example, a body of "   " yields a failure holding this
         // JsonParseException.
-        throw JsonParseException("Response contained empty body where body was expected")
+        throw JsonParseException("Response contained empty body where $expected was expected")
     }
     // Any exception that Gson throws while parsing is also captured by mapCatching and returned as
-    // a failure.
-    AppGson.instance.fromJson(body, T::class.java)
+    // a failure. A syntax error keeps its type and gains the name of the expected type.
+    val parsed: T? = try {
+        AppGson.instance.fromJson(body, T::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Response body could not be read as $expected: ${e.message}", e)
+    }
+    // Gson returns null for the JSON literal null, which must not pass as a successful result.
+    parsed ?: throw JsonParseException("Response contained JSON null where $expected was expected")
 }
